The SBW claim list shows a line with an empty station cell for every trig point that the station file does not know. Nothing gathers these gaps, so in a long log the user must scan the whole table to see which references still need a station before importing. The shown and saved list should name each reference without a station once, sorted, below the table.

Today _sbw_auswerten copies every STPW reference of the log into the temporary SBW table. Each line's Station column comes from _stationsname, which returns "" when neither the text lookup nor Ref_St knows the reference. dbutils._executehtml then renders that table, and a heading with the file name goes in after the opening body tag. An unknown reference therefore shows up only as an empty cell, once per QSO and kind. A reference chased three times and activated once leaves four empty cells scattered by date. The count label gives lines and distinct kind/reference keys, but it says nothing about missing stations. So the list cannot tell the user what the station file behind "Import" still has to cover.

The temp table already holds everything needed, and _tmp is still open at the point where the HTML is built, since the finally block closes it only later. A SELECT DISTINCT Referenz FROM SBW WHERE Station = '' ORDER BY Referenz gives each missing reference once, sorted, whatever its kind. I prefer this to collecting the references in a second Map inside the insert loop. The loop stays untouched, and SQL does the deduplication and sorting. The result is joined with ", " and added as one paragraph before the closing body tag, in the same way the heading goes in after the opening one. It uses the same SQL.ResultSetWrapper calls the source query already uses. The label "Ohne Station:" is a plain German text, like the heading "SBW …" and the Art values "Aktivierung" and "Jagd" that are already written straight into the HTML. That also leaves the localized count label and its parameters alone.

Edge cases follow from the lines themselves. When every reference has a station, the builder stays empty and the HTML stays exactly as it is today. A missing log file returns before this point, so nothing changes there. An error before the HTML is built still ends in the catch block, as now. The Station column can only hold a string, because _stationsname maps a null query result to "", so comparing with '' is enough. The references have passed _chk_ref and are upper case, so they need no HTML escaping. Since _sbw_html is also what the save button writes, the saved file gets the paragraph as well. The output of _executehtml probably contains a closing body tag, because the existing code relies on the opening one. If it ever had none, the replace would simply do nothing.

Take an example log where TPSX-001 is known as "Hochwald" and TPSX-003 is unknown, chased twice and activated once. Today the HTML has three rows for TPSX-003 with an empty station and nothing else. With the new lines, those rows stay the same and "<p>Ohne Station: TPSX-003</p>" follows the table. If TPSX-005 is unknown too, the paragraph reads "Ohne Station: TPSX-003, TPSX-005". Once an import supplies both, the evaluation that follows the import drops the paragraph.

A test should check two things. Before the import, the HTML contains "Ohne Station: " followed by the unknown reference exactly once, even though the reference fills several rows. After importing names for all references, the paragraph is absent. The existing check for the empty station cell before "Jagd" still holds, because the table rows do not change. I also extend the class comment that describes the HTML table.

@@ -36,7 +36,8 @@
  * (activation) or zumBerg (chase) of a QSO becomes one line with the date in dd.mm.yyyy
  * (servicemodul._datumformatieren_sbw) and the station name from Service\TPSX_Abrechnung.db, table
  * Ref_St(Ref, Station) (servicemodul._reftoname_2). The list is shown as an HTML table
- * (dbutils._executehtml) and can be saved. "Import" fills Ref_St from a text file with lines
+ * (dbutils._executehtml) and can be saved; below the table it names, once and sorted, every
+ * reference that has no station yet. "Import" fills Ref_St from a text file with lines
  * "reference;station".
  */
 public class sbw_abrechnung extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -298,6 +299,22 @@
                     "SELECT Nr, Datum, UTC, Call, Band, Mode, Referenz, Station, Art, ID FROM SBW ORDER BY Nr",
                     (String[]) Common.Null, 0, false);
             _sbw_html = _sbw_html.replace("<body>", "<body><h3>SBW " + _sbw_datei + "</h3>");
+            // References without a station name are listed once, sorted, before the closing body
+            // tag, so the user sees what a station file for Import still has to cover. With no
+            // such reference the HTML stays as rendered.
+            SQL.ResultSetWrapper _ohne = _tmp.ExecQuery(
+                    "SELECT DISTINCT Referenz FROM SBW WHERE Station = '' ORDER BY Referenz");
+            StringBuilder _sb = new StringBuilder();
+            while (_ohne.NextRow()) {
+                if (_sb.length() > 0) {
+                    _sb.append(", ");
+                }
+                _sb.append(_ohne.GetString2(0));
+            }
+            _ohne.Close();
+            if (_sb.length() > 0) {
+                _sbw_html = _sbw_html.replace("</body>", "<p>Ohne Station: " + _sb + "</p></body>");
+            }
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("0sbw5", BA.ObjectToString(Common.LastException(ba)), 0);
